The feedback history tests only cover the happy paths one at a time. A pull-to-refresh is checked only when the server holds the same notes as before, so nothing shows that a refresh picks up feedback posted since the list opened, or that it clears the "没有更多了" state. Nothing checks that a second comment on a row joins the first, or that backing out of the comment screen posts nothing. The picture pager is only swiped forward once. These tests should cover those cases, so that refresh, comment and pager regressions are caught.

The test class drives the history screen against a local server, and each test builds its own gestures and flows inline. The one pull-to-refresh check sits at the end of the paging test. It touches down at y 20, moves to 200 and then 420, reads the stretched header height mid-pull, and releases at 420. After that it waits for ten rows. The server contents are the same twelve notes as before the pull, so ten rows would appear whether the refresh refetches or just trims the list back. Nothing shows that a refresh reaches the server for new data.

The first gap, then, is a refresh that has to find something new. I add one note, open the list and wait for one row. Then I add a second note on the server and check that the list still shows one row, because nothing has asked for it yet. After that I pull and release. Under the present lines nothing in the suite ever reaches this state. Under the new test the list must show two rows, with "new" at row 0 and "old" at row 1. The order is newest first, as the paging test already shows with "note 12" heading the list.

Waiting for exactly two rows also pins an edge case. If the refresh appended the first page to what was already shown instead of replacing it, there would be three rows and the wait would not be met. After the rows arrive I also assert that the header has collapsed to 0 and that the footer reads "查看更多". That matches what the paging test asserts after its refresh, and after a page of only two rows. So a short first page probably still offers more.

The second refresh case starts from the no-more state. A user with nothing stored ends at "没有更多了", and the existing empty-user test never refreshes from there. I add a note after that state is reached and pull. The list should then hold one row reading "late", and the footer should offer "查看更多" again. This is the case where a stale no-more flag would hide new data, so it is worth pinning.

To keep the gesture in one place, I split it into three small helpers. stretch touches down and drags 400 px in the same two moves, and returns the down time. release lifts the finger at 420 with that down time plus 150. pullToRefresh simply does both. The paging test still has to read the header between the moves and the lift, so it calls stretch, asserts 100 + 122, then calls release. It keeps the same events and the same check. The comment that described the drag moves onto stretch, and the mid-pull comment now speaks of the finger lifting rather than ACTION_UP.

The comment flow in the existing test is long, because it also checks the 250 and 251 character limits and the send button's enabled state. For the new comment cases I don't want to repeat that. I add a helper, comment. It taps the row's comment action and takes the started intent, asserting request code 20 as the existing test does. It builds the comment screen, types the text, taps send, asserts the screen is finishing, and hands the screen's result back to the list with RESULT_OK.

I keep the started intent in hand rather than rebuilding it from the comment screen's own getIntent. That way receiveResult gets the same intent the list asked with, which is what the existing test does too.

A second helper, storedComments, returns how many comments the server holds for a given stored feedback. It returns 0 when optJSONArray gives null. That keeps the waits free of checked exceptions and of null handling. The existing test calls optJSONArray(...).length() inside its wait, which assumes the array already exists once anything is stored.

With those helpers, the two-comments test posts "one" and waits until the server stores one comment. Then it posts "two" and waits for two. Waiting between the posts fixes the order on the server, so I can assert that "one" is stored first and "two" second. The row should then list two children, "Paladin: one" and then "Paladin: two". The existing test only shows a row going from zero comments to one, so this is where a list that replaced its comments rather than appending would be caught.

The back-out case types "never sent" into the comment screen and presses back, which must finish the screen. The list then receives RESULT_CANCELED with whatever result intent the screen left, probably none. Right after that, the row must still show no comments. An immediate check of the server alone would be weak, because posting is asynchronous. So I follow up with a real comment through the helper, wait for one stored comment, and assert it reads "real". If the cancelled text had been sent it would be stored too, most likely ahead of "real". The row then shows exactly one child, "Paladin: real". If the list mishandles a cancelled result with no data, this test surfaces it, which is the point.

The pager test swipes right to left from 90% to 10% of the width in 10% steps. I turn that into a helper, swipe, which takes from and to fractions. It makes eight moves at from + (to - from) * i / 8, with the same timings, the same half-height y, and the lift at the to fraction. For 0.9f to 0.1f the moves land at 0.8, 0.7 and so on down to 0.1, the same positions the loop produces today. So the existing "3/3" check keeps its meaning. For 0.1f to 0.9f the moves land at 0.2 up to 0.9, which is the backward swipe.

The new pager test opens the pager directly with two stored pictures and only the image_urls extra. The leaving-early test shows that extra alone is enough to build the pager, and without a position it should open on the first page, so the indicator reads "1/2". A backward swipe at the first page must leave it at "1/2". A forward swipe gives "2/2", a second forward swipe at the end stays at "2/2", and a backward swipe returns to "1/2". This checks that the indicator follows the pager in both directions and does not run past either end.

Both picture tests need an 8x8 PNG, so I move its creation into a png helper. The existing test then stores png() twice, and its comment says the same PNG serves as both pictures.

The header comment of the class lists what the tests cover. It has to grow to mention the refresh picking up new feedback, one or more comments, backing out of the comment screen, and swiping both ways and against either end. JSONArray is the only new import, needed by storedComments and the two-comment assertions. Every existing check stays as it is; only its gesture and PNG code moves into helpers.

@@ -1,9 +1,11 @@
 /*
  * Runs FeedbackActivity, the feedback history screen, against a local FeedbackServer whose address
  * goes in the tako.service_api system property before each test. The tests cover paging ten rows
- * at a time, the load-more footer, the pull-to-refresh header and the loading dialog. They also
- * cover posting a comment through PostCommentActivity and showing it in its row. Finally they
- * cover ImagePagerActivity opening at the tapped picture, swiping, and closing on a tap. Rows are
+ * at a time, the load-more footer, the pull-to-refresh header, a refresh picking up feedback
+ * posted after the list opened, and the loading dialog. They also cover posting one or more
+ * comments through PostCommentActivity and showing them in their row, and backing out of that
+ * screen without posting. Finally they cover ImagePagerActivity opening at the tapped picture,
+ * swiping both ways and against either end, and closing on a tap. Rows are
  * built through the list adapter, views are found by resource name through RUtil, and asynchronous
  * work is waited for with PostFeedbackActivityTest.until.
  */
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -138,15 +141,10 @@
 		assertEquals(12, rows(list));
 
 		// Pulling the header down past its height refreshes: the first page again, more to load.
-		long t = SystemClock.uptimeMillis();
-		// Touches down near the top, then drags 400 px down in two moves while the list sits at
-		// its first row.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 20, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 200, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 50, 420, 0));
-		// Read mid-pull, before ACTION_UP: the expected 222 px is the stretched header.
+		long t = stretch(list);
+		// Read mid-pull, before the finger lifts: the expected 222 px is the stretched header.
 		assertEquals(100 + 122, headerHeight(list));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 50, 420, 0));
+		release(list, t);
 		// The refresh reloads only the first page, resets the footer hint and collapses the
 		// header.
 		until(() -> rows(list) == 10);
@@ -162,6 +160,67 @@
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 800);
 		return list.getChildAt(0).getHeight();
+	}
+
+	/** Starts a pull on the list and returns the gesture's down time, leaving the finger down. */
+	private static long stretch(ListView list) {
+		long t = SystemClock.uptimeMillis();
+		// Touches down near the top, then drags 400 px down in two moves while the list sits at
+		// its first row.
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 20, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 200, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 50, 420, 0));
+		return t;
+	}
+
+	/** Lifts the finger where stretch left it. */
+	private static void release(ListView list, long t) {
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 50, 420, 0));
+	}
+
+	/** A whole pull-to-refresh: the header is stretched past its height and let go. */
+	private static void pullToRefresh(ListView list) {
+		release(list, stretch(list));
+	}
+
+	private static String content(View row) {
+		return ((TextView) row.findViewById(id("fb_content"))).getText().toString();
+	}
+
+	@Test
+	public void refreshShowsFeedbackPostedSinceTheListOpened() throws Exception {
+		server.addFeedback("app1", "u1", "Knight", "old");
+		FeedbackActivity activity = open("u1");
+		ListView list = activity.findViewById(id("list_feedback"));
+		until(() -> rows(list) == 1);
+		// A note stored after the first load stays out of the list until a refresh asks for it.
+		server.addFeedback("app1", "u1", "Knight", "new");
+		assertEquals(1, rows(list));
+
+		pullToRefresh(list);
+		// Exactly two rows: the refresh replaces the list rather than appending to it.
+		until(() -> rows(list) == 2);
+		assertEquals(2, rows(list));
+		assertEquals("new", content(row(list, 0)));
+		assertEquals("old", content(row(list, 1)));
+		assertEquals("查看更多", footerHint(list));
+		assertEquals(0, headerHeight(list));
+	}
+
+	@Test
+	public void refreshAfterNoMoreDataOffersMoreAgain() throws Exception {
+		FeedbackActivity activity = open("u1");
+		ListView list = activity.findViewById(id("list_feedback"));
+		until(() -> !ShadowDialog.getLatestDialog().isShowing() && footerHint(list).equals("没有更多了"));
+		server.addFeedback("app1", "u1", "Knight", "late");
+
+		pullToRefresh(list);
+		until(() -> rows(list) == 1);
+		assertEquals(1, rows(list));
+		assertEquals("late", content(row(list, 0)));
+		// The refresh clears the no-more state, so the footer offers more again.
+		assertEquals("查看更多", footerHint(list));
+		assertEquals(0, headerHeight(list));
 	}
 
 	@Test
@@ -232,13 +291,81 @@
 		assertEquals(0, ((ViewGroup) row(list, 0).findViewById(id("fb_expand_comment_list"))).getChildCount());
 	}
 
+	/** How many comments the server holds for its feedback at the given index, 0 if none. */
+	private int storedComments(int index) {
+		JSONArray comments = server.feedbacks().get(index).optJSONArray("comments");
+		return comments == null ? 0 : comments.length();
+	}
+
+	/** Sends a comment on a row through the comment screen and hands its result back to the list. */
+	private static void comment(FeedbackActivity activity, ListView list, int position, String text) {
+		row(list, position).findViewById(id("more_action_comment")).performClick();
+		ShadowActivity.IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(20, sent.requestCode);
+		PostCommentActivity post = Robolectric.buildActivity(PostCommentActivity.class, sent.intent).setup().get();
+		((TextView) post.findViewById(id("comment_content"))).setText(text);
+		post.findViewById(id("my_actionbar_right_txt")).performClick();
+		assertTrue(post.isFinishing());
+		shadowOf(activity).receiveResult(sent.intent, Activity.RESULT_OK, shadowOf(post).getResultIntent());
+	}
+
+	private static String shownComment(ViewGroup comments, int index) {
+		return ((TextView) comments.getChildAt(index).findViewById(id("fb_comment"))).getText().toString();
+	}
+
+	@Test
+	public void secondCommentFollowsTheFirstInTheSameRow() throws Exception {
+		server.addFeedback("app1", "u1", "Knight", "only");
+		FeedbackActivity activity = open("u1");
+		ListView list = activity.findViewById(id("list_feedback"));
+		until(() -> rows(list) == 1);
+		// Each comment is stored before the next is sent, so the server keeps them in order.
+		comment(activity, list, 0, "one");
+		until(() -> storedComments(0) == 1);
+		comment(activity, list, 0, "two");
+		until(() -> storedComments(0) == 2);
+
+		JSONArray stored = server.feedbacks().get(0).getJSONArray("comments");
+		assertEquals("one", stored.getJSONObject(0).getString("comment"));
+		assertEquals("two", stored.getJSONObject(1).getString("comment"));
+		// The row keeps the first comment and adds the second after it.
+		ViewGroup comments = row(list, 0).findViewById(id("fb_expand_comment_list"));
+		assertEquals(2, comments.getChildCount());
+		assertEquals("Paladin: one", shownComment(comments, 0));
+		assertEquals("Paladin: two", shownComment(comments, 1));
+	}
+
+	@Test
+	public void backingOutOfTheCommentScreenPostsNothing() throws Exception {
+		server.addFeedback("app1", "u1", "Knight", "only");
+		FeedbackActivity activity = open("u1");
+		ListView list = activity.findViewById(id("list_feedback"));
+		until(() -> rows(list) == 1);
+		row(list, 0).findViewById(id("more_action_comment")).performClick();
+		ShadowActivity.IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
+		PostCommentActivity post = Robolectric.buildActivity(PostCommentActivity.class, sent.intent).setup().get();
+		// Text is typed but the screen is left with back instead of send.
+		((TextView) post.findViewById(id("comment_content"))).setText("never sent");
+		post.onBackPressed();
+		assertTrue(post.isFinishing());
+		shadowOf(activity).receiveResult(sent.intent, Activity.RESULT_CANCELED, shadowOf(post).getResultIntent());
+		assertEquals(0, ((ViewGroup) row(list, 0).findViewById(id("fb_expand_comment_list"))).getChildCount());
+
+		// A real comment afterwards is the only one the server and the row ever hold.
+		comment(activity, list, 0, "real");
+		until(() -> storedComments(0) == 1);
+		assertEquals(1, storedComments(0));
+		assertEquals("real", server.feedbacks().get(0).getJSONArray("comments").getJSONObject(0).getString("comment"));
+		ViewGroup comments = row(list, 0).findViewById(id("fb_expand_comment_list"));
+		assertEquals(1, comments.getChildCount());
+		assertEquals("Paladin: real", shownComment(comments, 0));
+	}
+
 	@Test
 	public void picturePagerOpensAtTheTappedPicture() throws Exception {
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		// An 8x8 PNG serves as both stored pictures.
-		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-		String one = server.addPicture(png.toByteArray());
-		String two = server.addPicture(png.toByteArray());
+		// The same 8x8 PNG serves as both stored pictures.
+		String one = server.addPicture(png());
+		String two = server.addPicture(png());
 		// The third picture URL names nothing the server holds, so its load fails.
 		server.addFeedback("app1", "u1", "Knight", "with pictures", one, two, server.url() + "/pictures/missing.png");
 		FeedbackActivity activity = open("u1");
@@ -262,15 +389,9 @@
 		assertTrue(second.getDrawable() instanceof BitmapDrawable);
 		assertEquals("下载错误", ShadowToast.getTextOfLatestToast());
 
-		long s = SystemClock.uptimeMillis();
-		int w = viewPager.getWidth(), h = viewPager.getHeight() / 2;
 		// A right-to-left swipe from 90% to 10% of the width, in 10% steps, turns to the next
 		// page.
-		viewPager.dispatchTouchEvent(MotionEvent.obtain(s, s, MotionEvent.ACTION_DOWN, w * 0.9f, h, 0));
-		for (int i = 1; i <= 8; i++) {
-			viewPager.dispatchTouchEvent(MotionEvent.obtain(s, s + i * 10, MotionEvent.ACTION_MOVE, w * (0.9f - i * 0.1f), h, 0));
-		}
-		viewPager.dispatchTouchEvent(MotionEvent.obtain(s, s + 90, MotionEvent.ACTION_UP, w * 0.1f, h, 0));
+		swipe(viewPager, 0.9f, 0.1f);
 		assertEquals("3/3", indicator.getText().toString());
 		PhotoView third = page(viewPager, 2);
 		float x = third.getWidth() / 2f, y = third.getHeight() / 2f;
@@ -282,6 +403,30 @@
 		// the finish check.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertTrue(pager.isFinishing());
+	}
+
+	@Test
+	public void swipingBackAndPastEitherEndKeepsTheIndicatorInStep() throws Exception {
+		String one = server.addPicture(png());
+		String two = server.addPicture(png());
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePagerActivity.class)
+				.putStringArrayListExtra("image_urls", new ArrayList<>(Arrays.asList(one, two)));
+		ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().get();
+		TextView indicator = pager.findViewById(id("image_pager_indicator"));
+		ViewPager viewPager = pager.findViewById(id("image_pager"));
+		// With no position given the pager opens at the first picture.
+		assertEquals("1/2", indicator.getText().toString());
+
+		// A left-to-right swipe on the first page has nowhere to go.
+		swipe(viewPager, 0.1f, 0.9f);
+		assertEquals("1/2", indicator.getText().toString());
+		swipe(viewPager, 0.9f, 0.1f);
+		assertEquals("2/2", indicator.getText().toString());
+		// Nor does a right-to-left swipe on the last page.
+		swipe(viewPager, 0.9f, 0.1f);
+		assertEquals("2/2", indicator.getText().toString());
+		swipe(viewPager, 0.1f, 0.9f);
+		assertEquals("1/2", indicator.getText().toString());
 	}
 
 	// Leaving the pager before a slow picture fails to load takes no toast and no crash.
@@ -304,6 +449,24 @@
 		assertEquals(View.GONE, loading.getVisibility());
 	}
 
+	/** An 8x8 PNG for the server to store as a picture. */
+	private static byte[] png() {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+		return png.toByteArray();
+	}
+
+	/** Drags across the pager at half its height, from one fraction of its width to another in eight even moves. */
+	private static void swipe(ViewPager viewPager, float from, float to) {
+		long s = SystemClock.uptimeMillis();
+		int w = viewPager.getWidth(), h = viewPager.getHeight() / 2;
+		viewPager.dispatchTouchEvent(MotionEvent.obtain(s, s, MotionEvent.ACTION_DOWN, w * from, h, 0));
+		for (int i = 1; i <= 8; i++) {
+			viewPager.dispatchTouchEvent(MotionEvent.obtain(s, s + i * 10, MotionEvent.ACTION_MOVE, w * (from + (to - from) * i / 8), h, 0));
+		}
+		viewPager.dispatchTouchEvent(MotionEvent.obtain(s, s + 90, MotionEvent.ACTION_UP, w * to, h, 0));
+	}
+
 	private static PhotoView page(ViewPager viewPager, int position) {
 		// instantiateItem gives the fragment for that position; its view must exist before the
 		// photo view is looked up.
